When a video is deleted from the my-videos grid, every cell after it changes colour, because the background colour is picked from the cell's position and every later cell moves up one place. The item ids are the positions too, so after a removal the grid cannot tell which cell still holds which video. A deleted video should leave every other cell exactly as it was: the same colour and the same id. A freshly supplied list should still get its colours in the same order as today.

Today the adapter ties two things to the list position. In getView the background is picked as `backgroundColors[position % backgroundColors.length]`. getItemId simply returns the position, and its own comment admits that these ids are not stable across removals. removeVideo takes the first entry with a matching file path out of the caller's list and calls notifyDataSetChanged. After that, every later video sits one position lower, so it gets a different drawable and a different id.

Take a list of three videos with paths a, b and c. Under the present lines they get colours one, two and three, and ids 0, 1 and 2. If a is removed, b moves to position 0, takes colour one and id 0, and c takes colour two and id 1. To the user, two thumbnails change colour as a third one disappears. To the grid, item 0 still exists, so it has no way to know that b is a different item from the a it showed before.

What I want is for identity to follow the video, not the slot. The colour should be bound to the video's file path. That path is already what removeVideo uses to tell videos apart, so it is this class's own notion of "the same video". Colours should still be handed out in list order, wrapping round the eight drawables. Then a list with distinct paths that arrives through setVideos gets exactly the colours it gets today: position 10 still gets the third drawable. Only later removals stop shifting things.

For the ids, keying on the path is not good enough. removeVideo's wording, "the first entry with a matching path", implies that two entries may share a path, or both may have none. An id must be unique among the items on screen. So I key the ids on the MyVideo object itself, through an IdentityHashMap. The adapter keeps the caller's list as it is, and removeVideo removes the very object it finds, so object identity holds for as long as the list lives. A shared path only means a shared colour, which is harmless.

A simpler idea would be to derive the colour from a hash of the path. That would give stable colours with no state. But it would break the current look of a fresh list, where neighbouring cells walk through the eight drawables in order. It could also give neighbours the same colour. Handing out colours in order and remembering them keeps today's first view unchanged, and that is the whole point: only the behaviour after a removal should differ.

setVideos is where the maps are filled. I clear the colour map and start the colour counter again at zero, then walk the new list and assign a colour and an id to each entry in order. That is why a fresh list starts at colour one, just as now. The id counter is not reset. I clear only the old id map, so a new list never reuses an id that an earlier list used. Otherwise the same id could point at a different video after a second setVideos call, which is what the stable-id contract forbids.

Both lookups also assign on demand. The adapter holds the caller's list, not a copy, so the caller could add an entry and call notifyDataSetChanged without going through setVideos. Such an entry simply gets the next colour in the cycle and the next id the first time getView or getItemId asks for it. It does not crash and it disturbs nobody else. The null case needs no extra code: a HashMap takes a null key, so videos without a path share one colour entry, and the identity map still gives each of them its own id.

With ids that follow objects, I can honestly return true from hasStableIds. The grid can then match cells to items across notifyDataSetChanged, which is what a removal triggers. getItemId becomes a lookup through the item at that position. The comment that said ids are not stable goes away, because it would no longer be true.

removeVideo keeps its shape. It returns early on a null video or an empty or missing list. It removes only the first matching entry and returns straight after, so the for-each iterator never advances over the changed list. After the remove it now also drops that object's id entry. It releases the colour entry for the path if no remaining video uses it. The scan for other users is a separate loop that runs while the outer loop is about to return, so it does not disturb the outer iterator. If a path with a released colour comes back later, it just takes the next colour in the cycle.

Rerun the example under the new lines: paths a, b and c give colours one, two and three and ids 0, 1 and 2. Removing a leaves b with colour two and id 1, and c with colour three and id 2. Only the deleted cell changes. Now take ten distinct paths. Position 10 does not exist in such a list, but position 9 gets index 9 % 8 = 1, the second drawable, exactly as today, and the eighth video, at position 7, gets the eighth drawable. A second setVideos with the same three objects would give colours one, two and three again, but ids 3, 4 and 5. They are fresh, never reused.

There is one visible difference for duplicate paths. Today two entries with the same path at positions 0 and 1 get colours one and two. Now they share colour one, and the next distinct path gets colour two. I accept that, because the path is this adapter's notion of which video an entry is. Its callers only use the constructor, getCount, setVideos and removeVideo, all of which keep their signatures and their counts. The caller still checks getCount on its adapter and passes event videos to removeVideo just as before.

Other places need to follow. The header comment says the colour is "cycled by position", which will be false, so it must describe the colours as handed out in list order and kept per file path. The comment above the background line in getView, with its modulo example, has to describe the new lookup. The imports need HashMap, IdentityHashMap and Map next to List. The fixed item height, the Glide load and the clearing of the recycled image all stay as they are.

A test should pin down several things. First, a fresh list of distinct paths gets the same drawable per position as the modulo rule. Second, after removeVideo the items that remain report the same getItemId and the same background as before. Third, hasStableIds is true. Fourth, ids from a second setVideos never repeat ids from the first. Last, removing one of two entries that share a path keeps that path's colour for the survivor, and removing the last one frees the path's colour entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds the my-videos grid from a list supplied through setVideos. Each cell gets a fixed height
- * worked out from the screen width, a background colour cycled by position, and a Glide-loaded
- * file thumbnail. removeVideo drops the first entry with a matching file path and refreshes the
- * grid.
+ * worked out from the screen width, a background colour handed out in list order and kept per
+ * file path, and a Glide-loaded file thumbnail. Item ids follow the video objects, so colours and
+ * ids survive removals. removeVideo drops the first entry with a matching file path and refreshes
+ * the grid.
  */
 package com.prirovik.musicvideo.videos.adapter;
 
@@ -23,7 +24,10 @@
 import com.quatatro.common.ScreenUtils;
 import com.zentertain.videoflip.R;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter
@@ -49,6 +53,15 @@
 
     private List<MyVideo> videos;
 
+    // Colour index per video file path, handed out in list order so that removing one video does
+    // not shift the colours of the cells after it.
+    private final Map<String, Integer> colorIndexes = new HashMap<>();
+    private int nextColorIndex;
+
+    // Id per video object. The counter is never reset, so an id is never reused for another video.
+    private final Map<MyVideo, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
+
     public MyVideosAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -63,6 +76,17 @@
     public void setVideos(List<MyVideo> videos) {
         // Keeps the caller's list itself, so removeVideo changes that same list.
         this.videos = videos;
+        // A fresh list starts the colour cycle again, so distinct paths get the first, second, ...
+        // drawable by position; ids keep counting on from earlier lists.
+        colorIndexes.clear();
+        nextColorIndex = 0;
+        itemIds.clear();
+        if (videos != null) {
+            for (MyVideo video : videos) {
+                colorIndexFor(video);
+                itemIdFor(video);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -88,8 +112,9 @@
             holder = (MyThumbnailHolder) convertView.getTag();
         }
         MyVideo video = this.getItem(position);
-        // The position is taken modulo 8; for example, position 10 gives the third drawable.
-        holder.thumbnail.setBackgroundResource(backgroundColors[position % backgroundColors.length]);
+        // The colour belongs to the video's file path, not to the position, so it does not change
+        // when an earlier video is removed.
+        holder.thumbnail.setBackgroundResource(backgroundColors[colorIndexFor(video)]);
         // Clears any thumbnail left on a recycled cell before the new load starts.
         holder.thumbnail.setImageResource(android.R.color.transparent);
         RequestBuilder<Drawable> request = Glide
@@ -108,8 +133,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable across removals.
-        return position;
+        // The id belongs to the video object, so it stays the same when other videos are removed.
+        return itemIdFor(getItem(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     class MyThumbnailHolder {
@@ -130,6 +160,8 @@
         for (MyVideo v : this.videos) {
             if (TextUtils.equals(v.getVideoFilePath(), video.getVideoFilePath())) {
                 this.videos.remove(v);
+                itemIds.remove(v);
+                releaseColorIfUnused(v.getVideoFilePath());
                 // Returning right after the removal leaves the loop before it advances over the
                 // changed list; only the first entry with a matching path goes.
                 this.notifyDataSetChanged();
@@ -138,4 +170,34 @@
         }
     }
 
+    private int colorIndexFor(MyVideo video) {
+        String path = video.getVideoFilePath();
+        Integer index = colorIndexes.get(path);
+        if (index == null) {
+            index = nextColorIndex;
+            colorIndexes.put(path, index);
+            nextColorIndex = (nextColorIndex + 1) % backgroundColors.length;
+        }
+        return index;
+    }
+
+    private long itemIdFor(MyVideo video) {
+        Long id = itemIds.get(video);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(video, id);
+        }
+        return id;
+    }
+
+    private void releaseColorIfUnused(String path) {
+        // Another entry with the same path keeps the colour.
+        for (MyVideo v : this.videos) {
+            if (TextUtils.equals(v.getVideoFilePath(), path)) {
+                return;
+            }
+        }
+        colorIndexes.remove(path);
+    }
+
 }
